The text in SmsChatRepository leaves callers guessing. insertOrUpdateIsSmsQueried and updateSmsStatus have no API documentation. isSmsQueried does not explain a null result, and getSmsListForActionLog does not warn that an empty list may hide a failure. The failure texts are also poor: the missing-client error from appendSms is internal jargon, while the SMS query's log line names another class and its failure detail misspells ApolloException. Please document what callers of these methods and of the query callback can rely on, and word the three failure texts plainly and correctly. Everything else must behave as it does today.

The text of this class has two audiences. Developers read the KDoc, and whoever handles a failed Resource reads its message. Both are served badly today. Much of what a caller needs is either absent or sits in comments inside the method bodies, where quick documentation in the IDE does not show it. The failure texts, for their part, point to names that do not help anyone find the problem.

I start with getSmsListForActionLog. Its KDoc lists the cases that give an empty list, but it does not state the consequence: an empty result does not prove that the lead has no SMS. The return type is List<MsgEntity>, so a missing client, a failed query and a lead without SMS all look the same to the caller. I want the KDoc to say this outright. Returning a Resource instead would be more expressive, but it would break the view model, which uses the list, and this task is about text.

The parameters of that method need care as well. The view model passes a value called actionLogId in the position that is declared here as phoneNumber. Which of the two names is right depends on the query input, and that still has to be checked. I therefore describe only what the method does with the value: it goes into the query input, and null skips the request. I do not rename the parameter, because a caller that uses named arguments would stop compiling.

insertOrUpdateIsSmsQueried has the same kind of mismatch. Its second parameter is called tenantId, while the second parameter of isSmsQueried is called convoId, and the view model hands its convoId to both. A developer who trusts the name tenantId could store the flag under one key and ask for it under another. The KDoc of each method should point to the other and ask for the same value. It should also say that a new row is built from roomName and isQueried only, because ChatRoomEntity receives nothing else here.

In that method I keep the comment about also returning its receiver. It explains the control flow between countUnread, updatePinned and insert, so it belongs beside the code. Only its last sentence, about roomName becoming the phoneNumber of a new row, is a fact for callers, and that sentence moves into the KDoc.

isSmsQueried returns Boolean?, yet its one-line KDoc never mentions null. The null comes straight from the DAO, probably because no row matches. The view model already compares the result with true, which makes null count as not imported. I document that comparison as the recommended use. Turning the result into a plain Boolean with a default would be tidier, but it would change a signature for the sake of a sentence.

updateSmsStatus hides its contract most. The method sends the status to updateReaction together with a second value that comes from a long chain of conditions. The mapping deserves a short KDoc list. For example, Sms.MESSAGE_TYPE_SENT gives 10 and Sms.MESSAGE_TYPE_FAILED gives 5, and those are the two statuses that the view model passes. Both results are the same before and after, because I leave the expression alone. The list also makes one surprise visible: MESSAGE_TYPE_OUTBOX gives 10 as well, so the second value cannot separate a sent SMS from one that is still going out.

I considered rewriting that chain as a when expression while I am there. It would read better, but it is executable code, and a slip in one branch would change what gets stored. It is safer to describe the present mapping exactly and leave any restructuring to a separate task.

appendSms needs both kinds of text. Its KDoc should say that a payload without a recipient is still sent with a null smsDataId, that the method does not mark rows as logged, and that a missing client gives an error before anything is sent. The message for that last case is "appendSmsMsg awsClient is null" today, although the method is called appendSms and the variable is called client. The new message is "Could not add the SMS to the lead, the AppSync client is missing". It states the effect first and then the cause, which suits a user as well as a developer.

In GetLeadSmsDataCallback.onFailure the log line starts with "RepositoryUtil, handleOnFailure", although the code runs in a callback nested in SmsChatRepository. Take an ApolloException whose message is "timeout". The last argument of the Resource now starts with "Response failed, AppoloException ::" and will start with "Could not load the lead's SMS, ApolloException ::", each followed by the exception. The third argument remains "timeout", since the fallback from localizedMessage to message to toString is untouched. I also keep the label getSmsForActionLog in the log line, because other log output probably uses it for this query.

Proper string resources would be the usual home for text that a user may read. They would need entries in other files and translations, and the existing texts are plain literals, so I stay with literals. The one real risk is code elsewhere that compares a message with the old wording. That is unlikely for texts like these, but a search for both old strings should confirm it before the change goes in.

Tests can stay small. One should call appendSms with getAppSyncClient returning null and check for an error Resource with the new message. Another should call onFailure with an ApolloException, then check that the deferred completes with Status.FAILURE, null data and the exception's own message as the third value. A table test of updateSmsStatus over the MESSAGE_TYPE constants would be useful too, because it would keep the documented mapping and the expression in step.

@@ -38,8 +38,17 @@
     private val scApp: SCApp
 ) {
     /**
-     * Returns an empty list when phoneNumber is null, when the client is missing, and when the
-     * query fails or has no smsData, because a failed Resource carries null data.
+     * Fetches the SMS logged to a lead and maps them to MsgEntity rows. Nothing is stored here; use
+     * insertOrIgnoreSmsEntityList to keep the rows.
+     *
+     * An empty list does not prove that the lead has no SMS. It is also returned when phoneNumber
+     * is null, when the AppSync client is missing, and when the query fails or has no smsData. The
+     * reason is not returned, so a caller cannot tell these cases apart.
+     *
+     * @param leadId lead whose logged SMS are fetched
+     * @param roomName stored as roomId on every returned row; it is not part of the query
+     * @param phoneNumber sent unchanged in the query input; null skips the request
+     * @return one row for each entry that has a time, a direction and a body
      */
     suspend fun getSmsListForActionLog(leadId: String, roomName: String, phoneNumber: String?): List<MsgEntity> {
         val number = phoneNumber ?: return emptyList()
@@ -91,16 +100,35 @@
         db.msgDao().replaceAll(filteredList)
     }
 
+    /**
+     * Stores whether the phone's SMS were already imported for this room. A room that the lookup
+     * finds gets its flag changed; otherwise a new row is inserted.
+     *
+     * A new row is built from roomName and isQueried only. tenantId serves the lookup and is not
+     * saved with the row.
+     *
+     * @param roomName room to look up, and the phoneNumber of a new row
+     * @param tenantId second lookup key; pass the same value as for convoId in isSmsQueried
+     * @param isQueried flag value to store
+     */
     suspend fun insertOrUpdateIsSmsQueried(roomName: String, tenantId: String?, isQueried: Boolean) {
         // Because also returns its receiver, insert runs only when countUnread yields null;
-        // otherwise that result is the id given to updatePinned. A new row stores roomName as its
-        // phoneNumber.
+        // otherwise that result is the id given to updatePinned.
         db.chatRoomDao().countUnread(roomName, tenantId)?.also { id ->
             db.chatRoomDao().updatePinned(id, isQueried)
         } ?: db.chatRoomDao().insert(ChatRoomEntity(phoneNumber = roomName, isSmsQueried = isQueried))
     }
 
-    /** Whether the phone's SMS were already imported for this room (its phone number or conversation id). */
+    /**
+     * Whether the phone's SMS were already imported for this room, as stored by
+     * insertOrUpdateIsSmsQueried.
+     *
+     * The result is null when the DAO has no answer. Compare it with true, so that null counts as
+     * not imported.
+     *
+     * @param roomName phone number of the room
+     * @param convoId conversation id; pass the same value as for tenantId when storing the flag
+     */
     suspend fun isSmsQueried(roomName: String, convoId: String?): Boolean? = db.chatRoomDao().isMuted(roomName, convoId)
 
     /** Marks the SMS rows (by row id) logged to the lead. */
@@ -108,16 +136,36 @@
         db.msgDao().markLoggedByIds(ids)
     }
 
+    /**
+     * Stores a new status for one SMS row, together with a second value that is derived from it:
+     *
+     * - 10 for MESSAGE_TYPE_ALL, MESSAGE_TYPE_INBOX, MESSAGE_TYPE_SENT and MESSAGE_TYPE_OUTBOX
+     * - 0 for MESSAGE_TYPE_DRAFT and MESSAGE_TYPE_QUEUED
+     * - 5 for anything else, MESSAGE_TYPE_FAILED included
+     *
+     * The second value alone does not tell a sent SMS from one that is still in the outbox.
+     *
+     * @param id identifies the SMS row
+     * @param status a MESSAGE_TYPE constant of Telephony.Sms; other values are not rejected
+     */
     suspend fun updateSmsStatus(id: Int, status: Int) {
-        // ALL, INBOX, SENT and OUTBOX map to 10, DRAFT and QUEUED to 0, and anything else to 5;
-        // for example MESSAGE_TYPE_FAILED gives 5. Both the status and this value go to
-        // updateReaction.
+        // Both the status and the derived value go to updateReaction.
         db.msgDao().updateReaction(id, status, if (status == Sms.MESSAGE_TYPE_ALL || status == Sms.MESSAGE_TYPE_INBOX || status == Sms.MESSAGE_TYPE_SENT) 10 else if (status == Sms.MESSAGE_TYPE_DRAFT) 0 else if (status == Sms.MESSAGE_TYPE_OUTBOX) 10 else if (status == Sms.MESSAGE_TYPE_QUEUED) 0 else 5)
     }
 
-    /** Appends the payload's SMS to the phone's last logged SMS entry. */
+    /**
+     * Appends the payload's SMS to the phone's last logged SMS entry and waits for the result.
+     *
+     * The entry is looked up by the payload's recipient. A payload without a recipient is still
+     * sent, with a null smsDataId.
+     *
+     * This method does not mark any SMS row as logged; updateSmsIsLogged does that.
+     *
+     * @return the result of the mutation, or an error when the AppSync client is missing, in which
+     * case nothing is sent
+     */
     suspend fun appendSms(leadActionPayLoad: LeadActionPayLoad): Resource<AppendSmsMutation.Data> {
-        val client = scApp.getAppSyncClient() ?: return Resource.error("appendSmsMsg awsClient is null")
+        val client = scApp.getAppSyncClient() ?: return Resource.error("Could not add the SMS to the lead, the AppSync client is missing")
         // With no recipient the lookup is skipped and a null smsDataId is sent; the lookup passes
         // 1, the same value used as msgChannel above.
         val roomId = leadActionPayLoad.action.data.to
@@ -134,10 +182,15 @@
         return deferred.await()
     }
 
+    /**
+     * Completes deferred with the outcome of the SMS query, whether it fails or gets a response.
+     * After an ApolloException the Resource has null data, the exception's own message, and a
+     * second text that says what could not be loaded.
+     */
     class GetLeadSmsDataCallback(private val deferred: CompletableDeferred<Resource<MsgLogsIn>>) : GraphQLCall.Callback<GetLeadSmsDataQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            Logger.error("RepositoryUtil, handleOnFailure, getSmsForActionLog, ApolloException :: $e")
-            deferred.complete(Resource(Status.FAILURE, null, e.localizedMessage ?: e.message ?: e.toString(), "Response failed, AppoloException :: $e"))
+            Logger.error("SmsChatRepository, onFailure, getSmsForActionLog, ApolloException :: $e")
+            deferred.complete(Resource(Status.FAILURE, null, e.localizedMessage ?: e.message ?: e.toString(), "Could not load the lead's SMS, ApolloException :: $e"))
         }
 
         override fun onResponse(response: Response<GetLeadSmsDataQuery.Data>) {
